Text drawn with our type styles does not take up the line height each style declares. The first and last lines are left to the framework's default trimming and font padding, so a one-line label ends up as tall as its font happens to be, and two families at the same size can give different heights. Spacing therefore drifts from the type scale. We want every line, including the first, last and only one, to occupy its declared line height with the glyphs centred in it. Font sizes, weights, families and line height values must stay as they are.

The helper that builds every text style here passes a line height to `TextStyle`, and its own comment says that it sets only family, weight, style, size and line height, with every other field left at its default. Two of those other fields decide what the line height really means on screen. Because they are left unset, the number in each style is a request that Compose honours between lines but not at the edges of the text block.

The first field is `lineHeightStyle`. When it is null, current Compose falls back to a default that distributes extra space in proportion to ascent and descent, and trims that extra above the first line and below the last. For a paragraph the loss is small. For a single line, which is both first and last, all of the extra goes and the box shrinks to the font's natural height. Labels, buttons and titles are mostly one line, so the commonest case is the one where the declared value has no effect.

The second field is the platform style, which carries Android's font padding switch. Its default has changed between Compose releases: older ones keep the padding on, newer ones turn it off. With padding on, extra space comes from the font's own top and bottom metrics, and older documentation says the line height style is only respected when padding is off. I don't want the result to depend on which release the build resolves, so I set both fields explicitly.

Take `xsRegularStyle`, 12.sp with a 16.sp line height, at a density and font scale of 1, with padding off and a font whose ascent plus descent is about 1.17 times its size. The natural line is about 14 px. Today one line measures about 14 px, because the 2 px of extra is trimmed from both edges. With trimming off it measures 16 px. A two-line text today measures about 30 px, one full line height plus one natural height; afterwards it measures 32 px, exactly two lines.

The same arithmetic explains the drift between families. A font with taller metrics, say 1.4 times its size, has a natural height of nearly 17 px at 12 sp, so today its single line is taller than the one above, although both ask for 16. Once each line takes the declared height, both boxes are 16 px and rows that mix families line up. The glyphs of the taller font may then reach slightly past their box, which is what a fixed line height means; the values in the scale are a design choice, and I leave them alone.

For alignment I choose centre over the proportional default. Proportional puts most of the extra above the glyphs, because ascent is larger than descent, so once the trimmed space comes back a one-line label would sit low in its box. Centre splits the extra evenly. That matters more now than before, since single lines previously had no extra to distribute at all.

I considered leaving the styles alone and giving components minimum heights or padding. That would scatter the correction across call sites, and it would need a different number for each size and font. The helper is the right place, because it already receives the line height and is the one spot that can make it true for every style it builds. I also don't want to express the line height in em: the trimming would remain, and any code that converts the sp value to a dimension could break.

The two settings are the same for all styles, so I keep them as private file-level values instead of building new objects on every call. Order matters here. Top-level properties initialise from top to bottom, and the styles call the helper while the file is initialising, so these values have to stand above the styles. If they stood below, the helper would read null and the styles would silently keep today's behaviour. I note that in the comment so nobody tidies them downwards.

The visible effect is that most single-line text grows by a few pixels, and paragraphs grow by the amount that used to be trimmed. Containers with a fixed height that only just fit could probably become tight, so those screens deserve a look. Code that copies or merges one of these styles keeps the new fields unless it overrides them, and a caller that wants trimming can still pass its own `lineHeightStyle`. The comments on the helper and on the size scale have to change too, since the helper no longer leaves every other field at its default.

A useful test measures one line and two lines of `xsRegularStyle` at density 1 and expects 16 and 32 px, then repeats the one-line case with a font of different metrics and expects 16 again. A cheaper check asserts that a style's `lineHeightStyle` is centred and untrimmed and that its size and line height are still 12.sp and 16.sp. The first guards the behaviour, the second catches a wrong initialisation order without a layout pass.

@@ -2,6 +2,7 @@
  * Defines the app's text styles as top-level TextStyle values built by one helper, and exposes an
  * IciTypography through a composition local. Themed code reads that typography from MaterialTheme.
  * The shared default instance is served unless a provider supplies another value for the local.
+ * Every style built here gives each line of text its full line height, the first and last included.
  */
 package com.talviren.radio.francebleu.android.design.theme.typographys
 
@@ -9,16 +10,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Sets only family, weight, style, size and line height; every other TextStyle field keeps its
- * default.
+ * Keeps the whole line height on every line. Compose's default trims the extra space above the
+ * first line and below the last, which leaves a single line with only the font's natural height.
+ * Centring splits the extra space evenly, so a one-line label does not sit low in its box.
+ *
+ * Must stay above the styles: top-level properties initialise in order, and style() reads this
+ * while the styles are being created.
+ */
+private val fullLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
+ * Turns off Android's extra font padding, which would add font-dependent space around the text on
+ * top of the line height. Set explicitly because its default differs between Compose releases.
+ *
+ * Must stay above the styles, for the same reason as fullLineHeightStyle.
+ */
+private val noFontPaddingStyle = PlatformTextStyle(includeFontPadding = false)
+
+/**
+ * Sets family, weight, style, size and line height, plus the two shared settings above that make
+ * the line height hold for every line; every other TextStyle field keeps its default.
  */
 private fun style(
     size: TextUnit,
@@ -32,11 +56,16 @@
     fontStyle = fontStyle,
     fontSize = size,
     lineHeight = lineHeight,
+    platformStyle = noFontPaddingStyle,
+    lineHeightStyle = fullLineHeightStyle,
 )
 
 /**
  * Sizes step xs 12, s 14, base 16, m 18, l 20, xl 24, xxl 32 sp. Line height is 4 sp more for xs,
  * 6 for s and 8 for every larger size.
+ *
+ * A text of n lines is n line heights tall, whatever the font family: one line of an xs style
+ * takes 16 sp and two lines take 32 sp, apart from rounding to whole pixels.
  */
 val xsRegularStyle = style(12.sp, 16.sp, FontWeight.Normal)
 val xsMediumStyle = style(12.sp, 16.sp, FontWeight.Medium)
